The paging object hands screens only raw numbers, so each one has to work out for itself whether there is another page to load. A missing page count reads as 0, so comparing it with the current page ends a list early even when the total and page size show more pages.

It should tell callers the usable number of pages, which page comes next or before and whether there is one, and which items of the whole set the current page covers. Pages count from one. Existing values, JSON keys and the parcel layout must stay as they are.

This class carries paging numbers and nothing that interprets them. The getters turn null into 0, which is convenient for display but loses the difference between "the server said zero" and "the server said nothing". Anyone who wants to know whether to load more has to combine raw values and remember that 0 is ambiguous.

The trap is easiest to see with a payload that has page 2, limit 20 and total 95 but no page count. Today currentPage is 2, perPage is 20 and totalPages is 0, so the obvious comparison of currentPage with totalPages says 2 < 0, which is false, and a list stops with most of its items unloaded. The total and page size together already say there are five pages.

So the first thing I need is a page count that can be trusted for navigation. I take the reported value when it is positive, and otherwise derive it from total and perPage, rounding up. I write the rounding as (total - 1) / perPage + 1 rather than adding perPage - 1 to the total, because that form cannot overflow for a large total. For the example it is 94 / 20 + 1, which is 5. If either input is missing, the answer is 0, meaning not known.

One tempting alternative is to put this fallback inside the totalPages getter. I decide against it, because that would change what existing readers get from a property that reports the server's number, and someone may show it or compare it with 0. A separate pageCount leaves totalPages alone and makes the derived nature explicit in its comment.

Next and previous pages are best exposed as nullable numbers, since a caller wants the number to request and not only a yes or no. nextPage is currentPage + 1 when the current page lies from 1 up to but not including pageCount, and null otherwise. hasNextPage and hasPreviousPage are thin readings of those two, so the number and the flag can never disagree. For the example, nextPage becomes 3 and previousPage becomes 1.

Page numbering needs a decision. Nothing in the numbers says whether page 1 or page 0 is first, but a missing current page reads as 0, so 0 cannot be a reliable page number here. I treat 1 as the first page and keep it in a single private constant. It is probably what the server does, given the usual meaning of these keys, though that still has to be checked against the API. A current page below 1 yields no next and no previous page; guessing page 1 instead could make a list fetch the same page again and again.

A page past the end also deserves care, for instance after items are deleted on the server. With current_page 7, total_pages 5, per_page 20 and total 95, simply subtracting one would send the user to page 6, which is empty as well. I cap previousPage at pageCount, so it gives 5, while nextPage is null. When the page count is not known there is nothing to cap against, and previousPage is plainly one less than the current page.

For the item positions I want the two ends of the phrase "21 to 40 of 95". firstItemNumber is the number of earlier pages times perPage, plus one, and it gives 0 if that lands beyond total. The multiplication runs in Long, because a nonsensical page number from a server could otherwise wrap around to a plausible value. In the first example it gives 21, and for the page past the end it computes 121, which exceeds 95, so it returns 0.

lastItemNumber is where count looks like the natural input, and I deliberately avoid it. That field is filled from either "count" or "total_data", and the second name suggests the size of the whole set, not of the page. Adding it to the first position could then point far beyond the page. Taking the smaller of the page's full end and total needs no such guess: page 2 ends at 40, and page 5 ends at 95 rather than 100. I note the ambiguity beside the field so nobody later reaches for it.

All of these are properties with a getter and no backing field. Gson works on fields, so the JSON that is read or written does not change, and the constant lives in the companion as a static, which Gson skips by default. The parcel code keeps its order and flags, since there is no new state to carry. Computing on each read also means that a caller who sets currentPage or total through the setters immediately gets matching answers, which stored values would not guarantee.

BaseResponse hands out an empty Pagination() when it holds none, so that case must behave quietly. With total and the other numbers at 0, pageCount is 0, both page numbers are null, both flags are false and both item positions are 0. A list driven by hasNextPage therefore does not start loading on the strength of a response without paging data. Callers that read the old properties see exactly what they saw before.

Tests should pin down the reported count winning over the derived one, and the derived count at its edges: total 20 with 20 per page is one page, total 21 is two, and total 0 is none. Beyond that I want the first, middle, last and past-the-end pages, each checked for its neighbours and its item positions, plus the empty object and a current page of 0. A case with a very large page number is worth having to hold the Long arithmetic in place, and one that changes currentPage through its setter confirms that nothing is cached.

@@ -4,6 +4,9 @@
  * as "current_page" and "per_page". Getters turn null into 0, and setters write the nullable
  * backing fields. writeToParcel and the Parcel constructor copy those fields and keep their null
  * state.
+ *
+ * Navigation values such as pageCount, nextPage and firstItemNumber are computed from those fields
+ * on every read. They are neither parsed from JSON nor written to the Parcel. Pages count from 1.
  */
 package com.dorrelia.data.response
 
@@ -14,6 +17,8 @@
 class Pagination(
     @SerializedName("total")
     private var _total: Int? = 0,
+    // Filled from either key, so it may hold the items on this page or those in the whole set.
+    // The navigation values below do not rely on it.
     @SerializedName("count", alternate = ["total_data"])
     private var _count: Int? = 0,
     @SerializedName("per_page", alternate = ["limit"])
@@ -41,17 +46,77 @@
             _perPage = value
         }
 
+    /**
+     * Position in the whole set, counting from 1, of the first item on the current page. Returns 0
+     * when the page lies past the end or the numbers needed are missing. Example: page 2 with 20
+     * per page and a total of 95 gives 21.
+     */
+    val firstItemNumber: Int
+        get() {
+            if (currentPage < FIRST_PAGE || perPage <= 0) return 0
+            // Long arithmetic keeps an absurdly large page number from wrapping around.
+            val first = (currentPage - FIRST_PAGE).toLong() * perPage + 1
+            return if (first <= total) first.toInt() else 0
+        }
+
+    /**
+     * Position in the whole set, counting from 1, of the last item on the current page, or 0 when
+     * firstItemNumber is 0. The last page may be short, so the result never exceeds total.
+     */
+    val lastItemNumber: Int
+        get() {
+            val first = firstItemNumber
+            if (first == 0) return 0
+            return minOf(first - 1L + perPage, total.toLong()).toInt()
+        }
+
     var currentPage: Int
         get() = _currentPage ?: 0
         set(value) {
             _currentPage = value
         }
 
+    /**
+     * Page to request when moving back, or null on the first page or when the current page is not
+     * known. From a page past the end it leads to the last page that exists.
+     */
+    val previousPage: Int?
+        get() {
+            if (currentPage <= FIRST_PAGE) return null
+            val previous = currentPage - 1
+            return if (pageCount > 0) minOf(previous, pageCount) else previous
+        }
+
+    val hasPreviousPage: Boolean
+        get() = previousPage != null
+
     var totalPages: Int
         get() = _totalPages ?: 0
         set(value) {
             _totalPages = value
         }
+
+    /**
+     * Number of pages to navigate by: totalPages when the server reports a positive value,
+     * otherwise total divided by perPage, rounded up. Returns 0 when neither is known. totalPages
+     * itself keeps the reported value.
+     */
+    val pageCount: Int
+        get() {
+            if (totalPages > 0) return totalPages
+            if (total <= 0 || perPage <= 0) return 0
+            return (total - 1) / perPage + 1
+        }
+
+    /**
+     * Page to request when moving forward, or null on the last page, past the end, or when the
+     * current page or the page count is not known.
+     */
+    val nextPage: Int?
+        get() = if (currentPage in FIRST_PAGE until pageCount) currentPage + 1 else null
+
+    val hasNextPage: Boolean
+        get() = nextPage != null
 
     // Each value is preceded by a flag: 0 for null, 1 for present
     constructor(parcel: Parcel) : this(
@@ -119,6 +184,9 @@
      * of nulls of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<Pagination> {
+        // A missing current page reads as 0, so anything below this counts as not known.
+        private const val FIRST_PAGE = 1
+
         override fun createFromParcel(parcel: Parcel): Pagination {
             return Pagination(parcel)
         }
